Changing the dates in DateSelector is more expensive than it needs to be. setReturnDate asks for no visible fade, yet every call goes through the animation machinery. A return date that should disappear therefore stays in the row until a later frame, and the row may be laid out twice. The real fades are also costly, because the whole return date block is blended as a group on every frame.

Please make changes without a duration take effect immediately, and make the timed fades cheaper to draw. Timed fades should look the same, and onEnd should still run after the call has returned.

setReturnDate hides emptyView, shows departure, and then calls animateOneWay(0L, onEnd) or animateRoundTrip(0L, onEnd). Both functions start a ViewPropertyAnimator on commaView and another on arrival, whatever the duration is. A duration of 0 does not make these animators synchronous. They are scheduled for a coming frame, and only their end actions finish the work. So a call that has nothing to animate still pays for two animators, even when the row already shows the right state.

The one-way case is the worse one, because the visibility change to GONE sits inside the end actions. Suppose a return date is showing and setReturnDate(0L, onEnd) is called. Under the present lines arrival is still VISIBLE with alpha 1 when the call returns. On a later frame its alpha becomes 0, it becomes GONE, and onEnd runs. If the caller has also set a new departure text in the same pass, which is probably the usual case, the row is laid out once for the text and again for the hidden block.

The second cost is in the timed fades. arrival is a plain LinearLayout, and a view group reports overlapping rendering by default. When such a group has an alpha between 0 and 1, the renderer draws it into an offscreen buffer and then blends that buffer, and it does so on every frame. With animateOneWay(300L, onEnd) on a 60 Hz screen, that is roughly 18 frames of extra buffer work for a few short pieces of text.

For the zero duration I branch inside animateOneWay and animateRoundTrip rather than in setReturnDate. Any caller that passes 0L has the same problem, and setReturnDate can then keep its single line that chooses between the two. The test is exactly duration == 0L. A negative duration still reaches setDuration, which rejects it as it does today.

The direct path lives in settleReturn, which cancels the animators of commaView and arrival and sets their final alpha. The cancel is necessary: if a 300 ms fade-out is running when a zero-duration round trip arrives, that fade would otherwise keep lowering the alpha and finally hide the block. Cancelling a ViewPropertyAnimator also drops its end action, so the onEnd of the interrupted fade does not run. The present code gives the same result, because a new alpha animation replaces the running one.

I considered leaving the alpha at 1 when the return date is hidden immediately, since a GONE view is not drawn anyway. That would break the next timed round trip, which fades from the current alpha to 1 and would then have nothing to fade. So the one-way path ends at alpha 0 and GONE, and the round trip path ends at alpha 1. These are the values the animators reach today.

onEnd needs more care. Calling it directly would be simplest, but today it never runs before the call has returned, and a caller may rely on that order. I therefore hand it to post. While a layout is pending on an attached view, an ordinary posted message waits until that layout has run. A callback that measures the row after a round trip is set therefore still finds the block laid out, whereas postOnAnimation would run ahead of the layout.

Posting brings one new obligation. Today a second call made before the first has finished replaces the first end action, so only the last onEnd runs. Two posted runnables would both run. I keep the waiting one in settledEnd and remove it at the start of both animate functions, so a later call supersedes it whether that call fades or not. Before the first change settledEnd is null, and removeCallbacks accepts null.

With these changes, setReturnDate(0L, onEnd) on a row that shows a return date leaves commaView and arrival GONE with alpha 0 when it returns, and onEnd follows from the message queue. Calling it again in that state changes neither visibility nor alpha, so it costs only the posted callback. For a non-zero return date, emptyView is already GONE when animateRoundTrip checks it, so both views become VISIBLE and their alpha is 1 on return.

For the timed fades, arrival becomes a small LinearLayout subclass that returns false from hasOverlappingRendering. The block has no background, and its day number and its month column sit side by side, so applying the alpha to each child gives the same pixels as blending the group. withLayer() on the animator is the other option, but it still allocates a buffer and switches the layer type at both ends of each fade. commaView is a plain TextView and probably needs no such help.

One waste stays on purpose. If emptyView is showing, a timed animateRoundTrip fades a block that nobody sees. Replacing that fade with a delayed callback would change when onEnd runs, because animators follow the system's animator duration scale and a delayed message does not. SearchPageFragment holds a DateSelector and TripScreenViews accepts one, so I keep the public signatures as they are.

A test should call setReturnDate(0L, onEnd) on a row with a return date. It should check that commaView is GONE with alpha 0 right after the call, that onEnd has not run yet, and that it runs once when the main looper is drained. It should also check that two calls in a row run only the second onEnd, and that a zero-duration round trip during a 300 ms fade-out leaves commaView visible with alpha 1. The drawing cost is better checked with a frame profile on a device.

@@ -27,7 +27,10 @@
     val arrDayView = TextView(context)
     val emptyView: View = TextView(context)
     private val departure = LinearLayout(context)
-    private val arrival = LinearLayout(context)
+    private val arrival = ReturnBlock(context)
+
+    /** The end action posted by the last change without a fade; a later change takes it back. */
+    private var settledEnd: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -88,8 +91,18 @@
         dateSelectorView.alpha = 0.5f
     }
 
-    /** Fades the return date out over [duration] ms, then runs [onEnd]. */
+    /**
+     * Fades the return date out over [duration] ms, then runs [onEnd]. With a duration of 0 it is gone
+     * when this returns, and [onEnd] is posted.
+     */
     fun animateOneWay(duration: Long, onEnd: () -> Unit) {
+        removeCallbacks(settledEnd)
+        if (duration == 0L) {
+            commaView.visibility = View.GONE
+            arrival.visibility = View.GONE
+            settleReturn(0f, onEnd)
+            return
+        }
         commaView.animate().alpha(0f).setDuration(duration).withEndAction { commaView.visibility = View.GONE }
         arrival.animate().alpha(0f).setDuration(duration).withEndAction {
             arrival.visibility = View.GONE
@@ -97,19 +110,52 @@
         }
     }
 
-    /** Fades the return date in over [duration] ms, then runs [onEnd]. */
+    /**
+     * Fades the return date in over [duration] ms, then runs [onEnd]. With a duration of 0 it is opaque
+     * when this returns, and [onEnd] is posted.
+     */
     fun animateRoundTrip(duration: Long, onEnd: () -> Unit) {
+        removeCallbacks(settledEnd)
         if (emptyView.visibility != View.VISIBLE) {
             listOf(commaView, arrival).forEach { it.visibility = View.VISIBLE }
+        }
+        if (duration == 0L) {
+            settleReturn(1f, onEnd)
+            return
         }
         commaView.animate().alpha(1f).setDuration(duration)
         arrival.animate().alpha(1f).setDuration(duration).withEndAction(onEnd)
     }
 
-    /** Shows the dates set; a return date of 0 means none: the return date is taken away, else it is shown. */
+    /**
+     * Shows the dates set; a return date of 0 means none: the return date is taken away, else it is shown.
+     * The row changes at once, without a fade; [onEnd] is posted and runs after this has returned.
+     */
     fun setReturnDate(returnDate: Long, onEnd: () -> Unit) {
         emptyView.visibility = View.GONE
         departure.visibility = View.VISIBLE
         if (returnDate == 0L) animateOneWay(0L, onEnd) else animateRoundTrip(0L, onEnd)
     }
+
+    /**
+     * Stops any running fade of the return date, gives it its final alpha and posts [onEnd]. The post
+     * lets a pending layout of the row go first.
+     */
+    private fun settleReturn(finalAlpha: Float, onEnd: () -> Unit) {
+        listOf(commaView, arrival).forEach {
+            it.animate().cancel()
+            it.alpha = finalAlpha
+        }
+        val end = Runnable(onEnd)
+        settledEnd = end
+        post(end)
+    }
+
+    /**
+     * The return date. Its texts lie side by side on no background, so a fade can be applied to each of
+     * them directly, without an offscreen buffer for the whole block on every frame.
+     */
+    private class ReturnBlock(context: Context) : LinearLayout(context) {
+        override fun hasOverlappingRendering() = false
+    }
 }
